The permission screen loses its place when the system recreates it partway through a request. If it is destroyed while the user reads the rationale or is away in the settings screen, the new instance asks for the permissions from the start, although that question is already answered. The user can see a repeated prompt, and the fresh request can compete with the result coming back from settings. A recreated screen should continue at the rationale or keep waiting for settings. First launches, and recreation during the permission request itself, should behave as they do today.

At the end of onCreate, the activity adds the optional tip view to contentLayout and then calls handlePermissionRequest(permissionRequest) unconditionally. Nothing at that point looks at savedInstanceState, so a first launch and a recreated instance take the same path. That is right for a first launch, where no question has been asked yet. It is wrong for an instance that replaces one which was already past the request, because the user's answer is treated as if it had never been given.

The cause is that progress is not recorded anywhere. The requestCode field tells the activity which request it serves, but not how far that request has come. The rest of the progress exists only implicitly, in the two lambdas handed to PermissionV2Utils.showRationale and in the settings screen that the first lambda opens. When the instance is destroyed, its lambdas are of no use to the replacement, and the replacement cannot tell that a settings screen is still outstanding.

The settings case is the more serious one. The comment beside the first lambda says that it opens a settings screen without finishing, so the activity waits for onActivityResult. The framework delivers that result to the recreated instance, shortly after its onCreate. By then onCreate has already issued a new permission request. Two independent flows can then each report an outcome for the same requestCode, and the listener of the new request may still answer after the settings result has closed the screen.

Take requestCode 5 with the camera permission, where the user opens settings, rotates the device there, and returns without granting anything. Under the present lines, the new instance calls handlePermissionRequest for code 5 as soon as it is created. The settings return then arrives under REQUEST_CODE_BASE + 5 and is handled while that second request is in progress. Depending on how quickly the manager answers, the second request can end in the reject branch again and try to show another rationale on an activity that is closing.

The rationale case is milder but still awkward. If the screen is recreated while the rationale is up, the user goes through the permission request again before getting back to the text they were reading. When the platform still allows a prompt, they may even see the system dialog a second time. A rotation should not count as a request to be asked again, so the natural behaviour is to bring back the rationale directly.

I want the activity to remember which of three stages it is in: requesting, showing the rationale, or waiting for settings. An integer in the instance state is enough, because onCreate already has the PermissionV2Request in hand when it reaches this point. The rationale text and the permission list therefore do not need saving. The default is the request stage, so a bundle without the key, or no bundle at all, leads to the same call as today.

A simpler option would be to skip the request whenever savedInstanceState is not null. That fails for the rationale, because nothing would bring it back, and the user would be left on a screen where back does nothing. It would also fail during the request, because the listener passed to the manager belongs to the destroyed instance. Declaring configuration changes in the manifest would only cover rotation and similar events, not an activity destroyed in the background while settings is in front, which is a likely moment for it to happen.

For the settings stage, the right action on recreation is to do nothing. The screen was started for a result, and the framework delivers one even when the user simply leaves it, so the activity only needs to stay open until then. The requestCode field is set again in onCreate, so the launch code can still be matched. Checking the permission in onCreate instead would add a second place that decides the outcome, and that is exactly the competition I want to remove.

For the rationale stage, the new instance shows the rationale again with fresh lambdas bound to itself. I post that call on contentLayout instead of making it directly in onCreate. View.post holds the action until the view is attached to a window, so the rationale has a window to appear on however showRationale builds it. The saved stage is already restored before the post, so another recreation in between still comes back to the rationale.

There is one trap in that stage. The user may leave the app while the rationale is open, grant the permission in system settings by hand, and come back to a recreated screen. Today the repeated request would most likely notice the grant and report it. Showing the rationale regardless would be a step backwards, so I first check every permission with PermissionV2Utils.isGranted. If all are granted, the stage returns to the request, and the usual listener reports the outcome. If any is missing, the rationale is still relevant.

I leave the request stage as it is. If the system dialog is open during recreation, the new instance calls handlePermissionRequest exactly as it does now. The result has to go through a listener that the manager knows, and calling requestPermissions is the only way this class registers one. Taking over a pending system dialog would probably need support in PermissionManager itself, which is a separate question and should be checked there first.

The stage has to move forward at the right moments. It becomes the rationale stage just before showRationale is called, and the settings stage only after startActivityForResult has returned. If the launch throws, the activity therefore never claims to be waiting for a screen that did not open. No reset is needed when the user declines, because that path dispatches PERMISSION_REJECT_REQUEST and finishes, and a finished activity has no later instance to restore.

Both the reject callback and the restored path need the rationale, so its lambdas move out of the listener into a method of the activity, and the settings launch gets a method of its own. The content stays the same: a first permission of POST_NOTIFICATIONS goes to openAppNotificationSettings, and anything else goes to the application details page with the same flag and package URI. Both use REQUEST_CODE_BASE plus requestCode. PermissionV2Utils starts this activity with a plain Intent, and that contract does not change.

With the new lines, the rotation example for code 5 restores the settings stage, issues no request, and leaves the settings return as the only source of a result. Tests should recreate the activity in each stage. In the settings stage, no new request goes out and exactly one result is dispatched. In the rationale stage, the rationale returns without a request, and declining gives PERMISSION_REJECT_REQUEST. A grant made in the meantime should go through the request path, and a launch without saved state should still request immediately.

@@ -7,7 +7,8 @@
  * request may show a rationale that opens a settings screen, and its return arrives in
  * onActivityResult, which checks the first permission again. The requestCode field set in onCreate
  * links all these stages, and back navigation is swallowed, so the screen only closes after a
- * result.
+ * result. The stage reached is kept in the instance state, so a recreated activity goes on with
+ * the rationale or the wait for settings instead of asking again.
  */
 package com.landaren.platform.utilities.permissions.inner
 
@@ -69,6 +70,31 @@
      * report under this value.
      */
     private var requestCode = -1
+
+    /**
+     * Instance state key under which the current stage is saved.
+     */
+    private val STAGE_KEY = "permission_stage"
+
+    /**
+     * The permissions are being requested; also the stage of a first launch.
+     */
+    private val STAGE_REQUEST = 0
+
+    /**
+     * The request was rejected and the rationale is on screen.
+     */
+    private val STAGE_RATIONALE = 1
+
+    /**
+     * A settings screen is open and its return is still to come.
+     */
+    private val STAGE_SETTINGS = 2
+
+    /**
+     * How far the request has come; one of the STAGE_ values above.
+     */
+    private var stage = STAGE_REQUEST
 
     /**
      * Every close goes through here, including those from the listener and the rationale lambdas,
@@ -163,7 +189,9 @@
             contentLayout?.addView(it)
         }
 
-        handlePermissionRequest(permissionRequest)
+        // A first launch has no saved stage and starts with the request.
+        stage = savedInstanceState?.getInt(STAGE_KEY, STAGE_REQUEST) ?: STAGE_REQUEST
+        continueAtStage(permissionRequest)
     }
 
     override fun onDestroy() {
@@ -191,6 +219,11 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STAGE_KEY, stage)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -228,6 +261,61 @@
             intent.putExtra("app_uid", uid)
         }
         activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Starts the request on a first launch, or goes on from the stage a destroyed instance saved.
+     */
+    private fun continueAtStage(permissionRequest: PermissionV2Request) {
+        when (stage) {
+            STAGE_SETTINGS -> {
+                // The settings return is still delivered to onActivityResult, which reports it.
+            }
+            STAGE_RATIONALE -> {
+                // The permissions may have been granted by hand while the rationale was open.
+                if (permissionRequest.permissionArray.all { PermissionV2Utils.isGranted(this, it) }) {
+                    stage = STAGE_REQUEST
+                    handlePermissionRequest(permissionRequest)
+                } else {
+                    // Posted so that the window is attached before the rationale appears.
+                    contentLayout?.post { showRejectRationale(permissionRequest) }
+                }
+            }
+            else -> handlePermissionRequest(permissionRequest)
+        }
+    }
+
+    /**
+     * The first lambda opens a settings screen without finishing, so the activity waits for
+     * onActivityResult. The second reports PERMISSION_REJECT_REQUEST and closes.
+     */
+    private fun showRejectRationale(permissionRequest: PermissionV2Request) {
+        stage = STAGE_RATIONALE
+        PermissionV2Utils.showRationale(this, permissionRequest, {
+            openSettingsForResult(permissionRequest)
+        }){
+            PermissionV2Utils.dispatchResult(requestCode, PermissionRequestResult.PERMISSION_REJECT_REQUEST)
+            this.finish()
+        }
+    }
+
+    /**
+     * A notification permission goes to the app's notification settings; any other permission goes
+     * to the app details page. The launch code is offset by REQUEST_CODE_BASE so onActivityResult
+     * can recognise it.
+     */
+    private fun openSettingsForResult(permissionRequest: PermissionV2Request) {
+        if (permissionRequest.permissionArray[0] == Manifest.permission.POST_NOTIFICATIONS) {
+            openAppNotificationSettings(this, REQUEST_CODE_BASE + requestCode)
+        } else {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // Points the details page at this app's own package.
+            intent.data = Uri.fromParts("package", packageName, null)
+            startActivityForResult(intent, REQUEST_CODE_BASE + requestCode)
+        }
+        // Set only after the launch, so a failed launch is never taken for a pending one.
+        stage = STAGE_SETTINGS
     }
 
     /**
@@ -262,27 +350,7 @@
                         PermissionV2Utils.dispatchResult(this@PermissionActivity.requestCode, PermissionRequestResult.PERMISSION_FAILED)
                         this@PermissionActivity.finish()
                     } else {
-                        // The first lambda opens a settings screen without finishing, so the
-                        // activity waits for onActivityResult. The second reports
-                        // PERMISSION_REJECT_REQUEST and closes.
-                        PermissionV2Utils.showRationale(this@PermissionActivity, permissionRequest, {
-                            // A notification permission goes to the app's notification settings;
-                            // any other permission goes to the app details page.
-                            if (permissionRequest.permissionArray[0] == Manifest.permission.POST_NOTIFICATIONS) {
-                                openAppNotificationSettings(this@PermissionActivity, REQUEST_CODE_BASE + this@PermissionActivity.requestCode)
-                            } else {
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                // Points the details page at this app's own package.
-                                intent.data = Uri.fromParts("package", this@PermissionActivity.packageName, null)
-                                // The launch code is offset by REQUEST_CODE_BASE so
-                                // onActivityResult can recognise it.
-                                this@PermissionActivity.startActivityForResult(intent, REQUEST_CODE_BASE + this@PermissionActivity.requestCode)
-                            }
-                        }){
-                            PermissionV2Utils.dispatchResult(this@PermissionActivity.requestCode, PermissionRequestResult.PERMISSION_REJECT_REQUEST)
-                            this@PermissionActivity.finish()
-                        }
+                        showRejectRationale(permissionRequest)
                     }
                 }
             }
